On the comment screen, pressing the left title-bar button closes the page immediately, even when the user has already picked a star rating or typed a comment. The system back key gives no warning of its own either. One stray tap throws away everything entered, and the user has to start over.

Please ask for confirmation before leaving with unsent input, whether by the title-bar button or the back key, and let the user carry on writing. If nothing has been entered, leaving should stay as immediate as it is now. Submitting must not be affected.

The left title-bar branch of onClick does one thing: it calls finish(). It never looks at the rating bar or the text box, so a page holding a long comment closes exactly like an untouched one. The back key has no handling in the lines I am working in, so it presumably follows whatever BaseActivity or the platform does, which is most likely to close the page too. On a screen whose whole purpose is to collect a rating and some text, that is the wrong default, because the cost of a mis-tap is the whole comment.

The first thing to settle is what counts as unsent input. For the text it is simple: anything left after trimming. A few stray spaces are not worth a question, so they do not count. The rating is less obvious. Testing for more than zero stars looks natural, but the starting rating comes from the layout, and I should not assume it is zero. If the layout began at 5 stars, a greater-than-zero test would question every user who opened the page and left again. So I record the rating in init, just before the rating listener is attached, and compare against that. A user who moves the stars and then puts them back to where they began has nothing to lose and is not asked.

Recording the value in init also suits recreation of the activity. The platform restores saved view state after onCreate has finished, so the recorded value is the layout's own starting rating and not the restored one. If the user picked 2 stars and the screen is recreated, the restored 2 still differs from the starting value and still counts as input. Had I recorded it later, the restored rating could pass for the starting one and be lost without a question.

Take a user who types "很好" and presses the left button. Under the present lines finish() runs and the two characters are gone. Under the new lines hasDraft() returns true, a dialog asks whether to leave, and the page closes only if the user picks 离开; choosing 继续编辑 dismisses the dialog with the text still in place. Now take a user who opens the page, touches nothing and presses the same button: the trimmed text is empty, the rating equals the recorded one, hasDraft() returns false and finish() runs at once, as it does today.

For the back key I override onBackPressed, and when there is no draft I hand over to super.onBackPressed() rather than calling finish() directly. BaseActivity may do something of its own there, and a clean exit should keep that behaviour. The confirmed exit does call finish(), which matches what the left button already does. I considered sending the back key through onClick, but that would tie it to a view and bypass the parent class for no gain.

Saving the text as a draft and restoring it on the next visit would be another answer, but it needs storage keyed by order and a rule for when to clear it. A plain AlertDialog answers the actual problem, the accidental exit, with far less. It is a platform class, so only two imports are needed.

MyCouponDetailsActivity and OrderLVAdapter both open this screen for a result. Neither exit sets a result, before or after this change, so a caller sees an abandoned comment the same way as now. Submission goes through getData, which I leave alone, so a successful post does not raise the question. One thing to check by hand is pressing back while a request is in flight: the loading callback probably covers the screen, but if it does not, the reply could close the page beneath an open dialog.

Tests should pin down that an untouched page closes without a dialog by either route, that text alone and a changed rating alone each bring up the dialog, and that whitespace alone does not. They should also check that declining keeps both the text and the stars, that accepting finishes the activity, and that a rating restored after recreation still counts as unsent.

@@ -8,6 +8,8 @@
  */
 package com.brameria.scar.ui.mine.b.assess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 	 */
 	private String PcouponId, type, orderId,merId;
 
+	/**
+	 * Rating the layout starts with, so that only a rating the user changed counts as input.
+	 */
+	private float initialRating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,9 @@
 		};
 		et.addTextChangedListener(watcher);
 
+		// Read before any saved view state is restored, so a restored rating still counts as input.
+		initialRating = rb.getRating();
+
 		// 评分取整
 		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -144,7 +154,11 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 
 			break;
 
@@ -158,6 +172,40 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has changed the rating or typed something other than blanks.
+	 */
+	private boolean hasDraft() {
+		return rb.getRating() != initialRating
+				|| et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the unsent comment is thrown away; declining just closes the dialog.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AssessActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
